The image browser can only be opened by index. The caller has to work out where an image sits in the newest-first order, and that index goes stale as soon as the history changes between building the list and opening the browser. An out-of-range index also gives a nonsense counter such as 3/2, or 1/0 when there are no images. Callers should be able to open the browser on a particular saved image by its file path, with the index kept as the fallback. The counter should never show a page past the total.

Today the start page comes from a single integer extra. onCreate reads "position" with a default of 0, hands it to setCurrentItem, and then calls showTip with the same number so the counter is right even when no page change fires. The index counts from the newest image because the rows from searchAllByType("img") are reversed before the adapter sees them. For a caller that means the index must be computed against exactly the same reversed list the activity will load later. The history fragment probably builds its own list and passes the tapped row's index. That works only while both lists agree.

Nothing checks that index against the list the activity actually loads. ViewPager quietly clamps setCurrentItem to a valid page, but showTip does not: it prints position + 1 over mList.size() as given. With two images and position 2, the pager shows the second image and the tip reads 3/2. With no images at all, the default position of 0 still produces 1/0. So the counter can disagree with the pager, and that is a real defect in the lines as they stand.

The sturdier way to say "open this image" is the image's path. Every HistoryBean in the list already exposes getPath(), which the adapter passes to Glide. If the caller sends a "path" string extra, I can walk mList and start on the first entry whose path equals it. That entry is right even if rows were added or removed since the caller built its list. If no path is given, or none matches, the old "position" extra takes over, so current callers, including the one that only passes an index, behave as before for any valid index.

I keep this choice in a small private method that returns the start index, and onCreate uses its result for both setCurrentItem and showTip. Keeping one number for both calls is what stops the pager and the counter from drifting apart. The fallback index is clamped to the range 0 to mList.size() - 1, with the lower bound applied last, so an empty list ends at 0 rather than -1. I considered clamping inside showTip instead. That would hide the mismatch in the label and still pass a bad value to the pager, so the fix belongs where the start page is decided.

The empty list needs its own answer in showTip, because position + 1 over zero can never be honest. When mList is empty the tip reads 0/0. The page listener only fires on real page changes, and with no pages it never fires, so this case only comes through the direct call in onCreate. For a non-empty list showTip keeps its old text exactly, so a test that checks the counter for a valid index sees the same string.

Two examples. Five images, position 2, no path: today the pager opens on the third newest and the tip reads 3/5. With the change the path lookup is skipped, 2 is in range, and the result is identical. Now take two images, position 2 and a path that matches nothing: today the tip reads 3/2. With the change the lookup fails, the index is clamped to 1, the pager opens on the older image and the tip reads 2/2. If that same path instead matched the newest image, the start would be index 0 and the tip 1/2.

Edge cases: if several rows share one path, the newest wins, because the search runs in the reversed order. A null path extra simply means no lookup. An empty-string path can only match a row whose path is also empty, and nothing depends on that. The header comment and the Chinese class comment both describe starting "from position" only, so both need updating to name the path extra and its precedence. The inline example about 5 images and position 2 stays true.

A Robolectric test should pin down four things. A path extra wins over a conflicting position. An unmatched path falls back to the index. An index past the end yields the last page with a tip like 2/2. An empty history yields 0/0. The existing setup in the history test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Full-screen pager over saved images. It loads every history row of type img and reverses the
  * list so the newest image comes first. Each page is a zoomable PhotoView, with a current/total
- * counter below. The position extra picks the starting page and counts from the newest image.
+ * counter below. The path extra, if it matches a saved image, picks the starting page; otherwise
+ * the position extra does, counting from the newest image and kept within the list.
  */
 package com.cyvidor.xycphonebgcut.Activity;
 
@@ -23,7 +24,7 @@
 import java.util.List;
 
 /**
- * 浏览已保存的图片，最新的在前，从 position 开始
+ * 浏览已保存的图片，最新的在前，优先从 path 对应的图片开始，否则从 position 开始
  */
 public class BrowseImgListActivity extends BaseActivity {
     TitleBarView mIdTitleBar;
@@ -49,14 +50,41 @@
         });
         // Example: with 5 images and position 2, the pager opens on the third newest and the tip
         // reads 3/5.
-        int position = getIntent().getIntExtra("position", 0);
+        int position = resolveStartPosition();
         mIdViewpager.setCurrentItem(position);
         // Called directly because the page listener fires only when the page changes, which misses
         // a start at page 0.
         showTip(position);
     }
 
+    /**
+     * Start page: the newest image whose path equals the "path" extra, if any matches; otherwise
+     * the "position" extra, kept within the list so the pager and the counter agree.
+     */
+    private int resolveStartPosition() {
+        String path = getIntent().getStringExtra("path");
+        if (path != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (path.equals(mList.get(i).getPath())) {
+                    return i;
+                }
+            }
+        }
+        int position = getIntent().getIntExtra("position", 0);
+        if (position >= mList.size()) {
+            position = mList.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
+
     private void showTip(int position) {
+        if (mList.isEmpty()) {
+            mIdTipMsg.setText("0/0");
+            return;
+        }
         mIdTipMsg.setText((position + 1) + "/" + mList.size());
     }
 
